The wrong-answer lists share one paging cursor, so a load-more that follows a switch to the other list or to another question type carries over the previous list's position and fetches the wrong page. Any load-more for a list other than the one the cursor came from should start from the first page.

Both loaders read and write the single minId field. Each resets it to 0 only when isMore is false, and each map step overwrites it from a 200 reply. Nothing records which list the stored value came from. The activity passes its own isLoadMore flag straight through. If that flag is true right after the user moves from the exam-item list to a question category, or from one category to another, the request sends a cursor the server issued for a different list. The header comment admits this and leaves the caller responsible for it.

The presenter is the only place that knows where the cursor came from, so it should guard it. I give the cursor an owner key: "item" for getMyErrorItem, and "question:" plus the type for questionList, because a different type is also a different list. A small private helper resets minId to 0 when the load is fresh or when the requested owner differs from the recorded one, and then records the new owner. Keeping a separate minId for each method would not be enough, because the type argument would still share one cursor across categories. A key covers both cases with one field. The public signatures stay as they are, so the activity's calls compile and behave as before whenever they already pass the right flag.

On a switch, a mis-flagged load-more now brings back a first page through loadDataSucceed. A caller that appends on load-more would append that page, but the page belongs to the list the caller asked for. The header comment and the map comment in getMyErrorQuestion describe the old requirement that isMore must be false on a switch, and the reset comment in getMyErrorItem ties the reset to a fresh load alone, so I correct them. A failed reply still leaves minId and the owner unchanged, so retrying a load-more on the same list asks for the same page.

For example, getMyErrorItem(false) gets a reply with minId 123, and then getMyErrorQuestion(3, true) runs. Today questionList is sent minId 123. With the owner check, "question:3" differs from "item", so it is sent 0. getMyErrorQuestion(3, true) after an earlier call for type 3 keeps the stored cursor. A test should cover both of these cases and the case of type 3 followed by type 4.

@@ -2,10 +2,10 @@
  * Pages through the user's wrong-answer lists from two endpoints: getMyErrorItem and questionList,
  * which takes a caller-chosen type. Both methods share the minId cursor. A call with isMore false
  * resets it to 0, the map step stores the server's minId from each 200 reply, and the next
- * load-more sends that value back. Because the field is shared, switching from one list to the
- * other must start with isMore false. Otherwise the second request continues from the first list's
- * cursor. Fresh and load-more results both arrive through loadDataSucceed, so the caller must
- * track which kind it asked for.
+ * load-more sends that value back. The field is shared, so the presenter also records which list
+ * (and, for questionList, which type) the cursor belongs to. A load-more for a different list is
+ * treated as a fresh load from 0 instead of continuing another list's cursor. Fresh and load-more
+ * results both arrive through loadDataSucceed, so the caller must track which kind it asked for.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -40,14 +40,30 @@
     }
 
     /**
+     * Key of the list whose position minId currently holds: "item" for getMyErrorItem, or
+     * "question:" plus the type for questionList. Null until the first request.
+     */
+    private String cursorOwner = null;
+
+    /**
+     * Resets minId to 0 for a fresh load, or when a load-more asks for a list other than the one the
+     * cursor was taken from, and records that list as the cursor's owner.
+     */
+    private void prepareCursor(String owner, boolean isMore) {
+        if (!isMore || !owner.equals(cursorOwner)) {
+            minId = 0;
+        }
+        cursorOwner = owner;
+    }
+
+    /**
      * 获取我的错题列表(考试题错题)
      * @param isMore 是否加载更多
      */
     public void getMyErrorItem(boolean isMore){
-        // A fresh load asks from cursor 0, which drops any position left over from either method.
-        if (!isMore){
-            minId = 0;
-        }
+        // A fresh load, or a load-more after the other list or another type was loaded, asks from
+        // cursor 0 so no position left over from a different list is sent.
+        prepareCursor("item", isMore);
         BaseHttpRequest.getInstance().getApiService().getMyErrorItem(5,minId,10,null)
                 .map(new Function<CommonNetModel<List<QuestionListModel>>, List<QuestionListModel>>() {
                     @Override
@@ -110,9 +126,7 @@
      * @param isMore 是否加载更多
      */
     public void getMyErrorQuestion(int type,boolean isMore){
-        if (!isMore){
-            minId = 0;
-        }
+        prepareCursor("question:" + type, isMore);
         // Uses the same pipeline as getMyErrorItem. The type argument selects the question
         // category, and the cursor is read from and written back to the same shared minId field.
         BaseHttpRequest.getInstance().getApiService().questionList(type,2,minId,10,null)
@@ -120,8 +134,8 @@
                     @Override
                     public List<QuestionListModel> apply(CommonNetModel<List<QuestionListModel>> model) throws Exception {
                         if (model.getResultCode() == 200){
-                            // Overwrites the cursor that getMyErrorItem may also have set, which
-                            // is why a switch between the two lists needs isMore false.
+                            // Overwrites the cursor that getMyErrorItem may also have set. The
+                            // owner recorded at request time makes the next switch start from 0.
                             minId = model.getMinId();
                             return model.getResultMap();
                         }else {
